The four clock samples, checkClock, probeClock, watchClock and auditClock, can contradict themselves. Each reads the clock afresh for every comparison, so two equal readings can still end in the message that time is moving forward, and the answer depends on a reading the earlier test never saw. Each sample should reach its verdict from one pair of readings, and the verdict for a given pair should be checkable without depending on the real clock. All four should follow the same rule. The method names and the three printed messages stay as they are.

I start with what the four clock methods do today. Each stores System.currentTimeMillis() in first, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. So a run that does not go backwards at once takes three readings, and the two conditions look at different moments. The comment in checkClock says as much: equal first two reads can still print the forward message.

That comment describes a defect more than a design. The chain reads as if it sorts one later moment into before, same or after. It really asks whether the second reading is earlier than the first, and then whether a third reading equals the first. The final else catches whatever is left, including cases where neither condition has examined the value that would justify its message.

A concrete run shows it. Suppose the clock returns 1000, then 1000, then 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, also false, and print "Ok, time still moving forward". The second reading said the clock had not moved, but that fact is thrown away. Judged on the pair 1000 and 1000, the answer has to be "Time stood still!", and that is what the new code prints.

A clock that is set back mid-check gives a stranger result. With readings 1000, 1001 and 990, the less-than test sees 1001 and fails, the equality test sees 990 and fails, and the else branch prints the forward message although the latest reading lies behind the first. With two readings the method looks only at 1000 and 1001, so forward is the right verdict for the pair it has. A later jump is simply outside what it measures.

The smallest repair would be a local variable second in each of the four methods. That fixes the logic, but it leaves four copies of the same rule and the same three strings, and the copies have to be kept in step by hand. They match today, and only the first carries the explanation of how the reads behave. I prefer one place that holds the rule, with the four methods delegating to it.

I split that place in two. Taking the readings and printing goes into a private static method, reportClockStep, while deciding what a pair means goes into ClockStep.between(first, second). The split matters because the decision is the part worth testing, and it cannot be tested while it is tied to the real clock. A test cannot reliably make System.currentTimeMillis() stand still or go backwards, but it can pass in any two numbers.

For the verdict I use a small nested enum instead of returning the text directly. There are exactly three outcomes, and each has one fixed message, so attaching the message to the constant keeps the pairing visible in one list. A method returning a String would work too, but a test would then have to compare wording in order to check arithmetic. With the enum, the classification and the wording can be pinned separately.

I considered Long.compare followed by a switch on its sign, and it gains nothing here. Two plain comparisons on long values are clear and say what they mean. I also avoid subtracting the readings: the difference would invite a question about overflow for extreme arguments, whereas second < first and second == first are correct for every pair of long values.

System.nanoTime() is the other obvious candidate, since it suits measuring elapsed time better. It would defeat these samples, though. The first branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. So the readings still come from System.currentTimeMillis(), and only their number and use change.

One behaviour shift is visible to anyone who runs these methods. Where the second reading equals the first and a third would have ticked over, the output changes from the forward message to the standstill one. The converse shift needs a clock that steps back: for 1000, 1001, 1000 the present code prints the standstill message, and the new code prints forward. When the second reading is already below the first, the result is the same as before.

Nothing about calling these methods changes. checkClock, probeClock, watchClock and auditClock keep their names, their package-private access, their empty parameter lists and their void return, and each still writes exactly one line to System.out. The strings move over character for character, so anything that looks for one of those texts still finds it. The enum is package-private and the shared method is private, so the public face of SampleActivity does not grow.

The two comment lines in checkClock have to go with the code they describe, because there will no longer be three reads. The useful part of that explanation, namely why both values are stored before anything is compared, belongs beside the shared readings. The summary at the top of the file stays true, but I extend it with a sentence on the shared check so that a reader knows where the wording lives.

The tests I would want are small. between(1000, 999) should give BACKWARD, between(1000, 1000) should give NONE and between(1000, 1001) should give FORWARD. The middle case guards the defect directly. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which would catch someone later replacing the comparisons with a subtraction. One more check can hold each constant's message() to its present text.

What I would not test is which line the four methods print on a real device, since that depends on whether a millisecond boundary falls between two adjacent calls. At most, a test can capture System.out and check that the line is one of the three known messages. The standstill message will probably be the common one, because two consecutive readings usually land in the same millisecond, and that is an honest answer for the pair.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is showing a layout from the generated R
  * class when created. It also holds standalone helpers that print "Hello", build Date objects,
  * compare clock readings, wrap an exception and count in a loop. The helpers keep no state, and
- * the lifecycle method does not call them.
+ * the lifecycle method does not call them. The clock helpers share one check, which judges a
+ * single pair of readings and takes its wording from ClockStep.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -14,6 +15,46 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * The direction the wall clock took between two readings, with the line the clock helpers
+     * print for it.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same value. */
+        NONE("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two clock readings, given in the order they were taken. The result depends
+         * on the arguments alone; the clock is not read here.
+         */
+        static ClockStep between(long first, long second) {
+            // Compared directly, not by subtraction, so no pair of values can overflow.
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -38,16 +79,7 @@
     }
 
     void checkClock() {
-        // Three separate clock reads decide the branch: first, one for the < test and one for the
-        // == test. Equal first two reads can therefore still print the forward message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeDate() {
@@ -59,14 +91,7 @@
     }
 
     void probeClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped() {
@@ -80,14 +105,7 @@
     }
 
     void watchClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwNested() {
@@ -128,14 +146,7 @@
     }
 
     void auditClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwLater() {
@@ -150,6 +161,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how the second reading
+     * compares with the first.
+     */
+    private static void reportClockStep() {
+        // Both readings are stored before anything is compared, so every test looks at the same
+        // pair and the printed line always matches it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message());
+    }
+
     void spinTen() {
         // Ten empty passes; nothing outside the method changes.
         for (int i = 0; i < 10; i++) {
